Components that emit bursts of events to the same SOOF Servlet must call sendEvent once per event. Each call makes the context look up the target and enqueue a single event again, which is wasteful on busy event paths. The API should let a caller hand over an ordered group of events for one target in a single call. Existing implementations must keep compiling, and existing callers must keep their current behaviour.

The context interface has two dispatch entry points: sendEvent(SoofEvent) and sendEvent(SoofEvent, SoofServletID). Both take exactly one event. A caller that produces several events for the same servlet, such as an activity flushing a set of notifications, has to loop. Every iteration crosses the interface again, and the implementation probably repeats the same work each time: it checks the SoofServletID, finds the servlet's queue, and enqueues one item, possibly under a lock. The contract itself forces this per-event cost, because nothing in it lets an implementation see that the events belong together.

The fix belongs in the contract. I will add a batch form, sendEvents(SoofEvent[], SoofServletID), that takes an ordered array of events and a single target. I considered a per-call target cache or a memoised createSoofServletID, but those are guesses about one implementation. A batch signature is different: it tells every implementation that the target is shared, so it can resolve the target once and push the whole array to its queue in one step. I use an array rather than a collection to match the existing String[] getAliases() style and to avoid pulling java.util into the API.

The interface has at least one implementor, HostSoofContext, and it does not know about the new method. Adding it as an abstract method would break that implementor, so it has to be a default method. The default simply calls sendEvent(events[i], servletID) for each element in array order. For callers that switch to it, the result is identical to the loop they write today. The speed-up comes once implementations override it, and HostSoofContext probably should be the first. The class-level summary also needs updating, because its list of operations currently mentions only single events.

Edge cases follow from the loop. A zero-length array enqueues nothing and throws nothing. If the target does not exist, the first sendEvent throws SoofNoSuchSoofServletException and the loop stops. With two or more events, every event before the failing index is already enqueued. Overriding implementations may check the target up front and enqueue nothing at all, so the javadoc only promises partial enqueueing for the default. A null array leads to a NullPointerException, just as a direct loop over it would. I will not add a guard, so the behaviour stays the same as the loop. A test should use a recording context that does not override the method and check three things: calls arrive in array order with the same servletID, an empty array records no calls, and an exception on the second element leaves exactly one recorded call.

For example, with events {A, B, C} and a valid target, today's code needs three separate sendEvent calls from the caller. With the default method it takes one sendEvents call, which still produces the sendEvent calls A, B, C, in that order. With an ALIAS-derived target the same restrictions apply as for sendEvent, so the parameter documentation repeats that wording.

@@ -5,7 +5,7 @@
 /**
   *  SoofContext supports the following operations:<ul>
   *    <li> Obtain a SoofProxy for a SoofServlet
-  *    <li> Send Events to SoofServlets
+  *    <li> Send Events to SoofServlets, singly or as an ordered batch for one target
   *    <li> Create SoofServletIDs and ServiceIDs
   * </ul> 
   */
@@ -40,6 +40,27 @@
     * @exception SoofNoSuchSoofServletException if the identified Servlet does not exist 
     */
   void sendEvent(SoofEvent event,SoofServletID servletID) throws SoofNoSuchSoofServletException;
+
+
+  /** Enqueue a batch of events for asynchronous dispatch to the identified SOOF Servlet, in array order.
+    * Callers emitting several events to the same SOOF Servlet in succession should prefer this method over
+    * repeated calls to sendEvent(SoofEvent,SoofServletID): an implementation can then resolve the target once
+    * and hand the whole batch to its dispatch queue in a single step. The default implementation calls
+    * sendEvent(SoofEvent,SoofServletID) for each element, so it behaves exactly like the equivalent loop.
+    * @param events Events to enqueue, dispatched in array order; a zero length array enqueues nothing
+    * @param servletID Identifies the target SOOF Servlet, this should have been converted using createSoofServletIDUsingSarName 
+    * from a <b>non</b> ALIAS ServiceID. If it has been converted from an ALIAS SoofServletID then it can only be used to give access 
+    * to the SoofEvent interface
+    * @exception SoofNoSuchSoofServletException if the identified Servlet does not exist. With the default
+    * implementation, events earlier in the array have already been enqueued when this is thrown
+    */
+  default void sendEvents(SoofEvent[] events,SoofServletID servletID) throws SoofNoSuchSoofServletException
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      sendEvent(events[i],servletID);
+    }
+  }
 
 
   /** Returns a String Array of ALL Aliases known by this SoofContext
